The address type cards can only be selected by a tap. The first type is highlighted from the start, and a screen that opens with a known type, for example when editing a saved address, has no way to show it. There is also no way to return to a state where nothing is chosen. Let calling code choose the highlighted type by position or by its displayed name, clear the selection, and read the selected item safely when there may be none. Tapping, the default first selection and the click callback must keep working as today.

The selection lives in `selectedPosition`, which is private and starts at 0. The only place that moves it is the click listener attached while a row is bound. Outside code can read the value through `getIndexSelected`, but it has no way to set it. A screen that already knows which type an address has therefore shows the first card highlighted until somebody taps the right one.

The need is easiest to see with a concrete value. Suppose an address was stored with the type "Otro", which is the last of the four entries and so has index 3. Today the adapter opens with `selectedPosition` at 0 and `getIndexSelected` returns 0. If the user saves without touching the cards, a screen that trusts that index would probably turn the address into the first type.

The listener already hints at a second missing state. It checks `lastSelectedPosition > -1` before it unchecks the previous item, so an adapter with nothing selected was evidently considered. Nothing can bring it about, though, because the field starts at 0 and only ever receives the position of a bound row. I want to make that state reachable and give the value a name, `NO_SELECTION`, because `getIndexSelected` can now return it to callers.

The bookkeeping for a move is the same whether a finger or calling code causes it: remember the old index, store the new one, clear `isChecked` on the old item and ask for its row to be rebound. I put this in a private `moveSelection`, which returns true only when the index really changes. Copying these steps into a second place would be shorter to write, but the two copies could drift apart, and a forgotten `isChecked = false` would leave two cards highlighted.

What differs is how the new card gets its colours. A tap has the holder at hand, so it keeps calling `drawSelected(holder)` directly. Code that selects by index has no holder, and the row may not even be laid out, so `selectIndex` calls `notifyItemChanged(index)` and lets binding do the painting. Binding already sets `item.isChecked = true` when `selectedPosition == position`, so no extra flag handling is needed there. I could make taps use the notification as well, but that would add a rebind of the tapped card, and probably a change animation, which taps do not have now.

For a tap the outcome stays the same. Tapping index 2 while 0 is selected clears the flag on item 0, requests a rebind of row 0, paints the tapped card and calls `onClickItem(2)`. Tapping index 2 again makes `moveSelection` return false, so only the callback runs. The stored index is now updated slightly earlier, before the rebind request, but it is still set before the callback, so `getIndexSelected` returns the tapped index there as its comment promises.

With the new functions, `selectByName("Otro")` on a fresh adapter finds index 3 and passes it to `selectIndex`. `selectedPosition` goes from 0 to 3, item 0 has its flag cleared, rows 0 and 3 are marked as changed, and the call returns true. If this happens before the list is first laid out, the notifications have nothing to refresh, and the first bind simply reads index 3. None of this touches colours, so it also works before `context` has been assigned.

Bad input needs a clear answer. `selectIndex` accepts only values in `items.indices`, so 4 or -1 returns false and leaves the highlight alone. This matters for names as well, because `indexOfFirst` returns -1 when nothing matches, and -1 is also the value of `NO_SELECTION`. If `selectIndex` took -1 as a request to clear, a misspelled name would silently drop the user's choice. Clearing therefore has its own function, `clearSelection`, and an unknown name returns false with the selection intact. I prefer a Boolean to an exception because a stored name could be an old or free-form value, and the screen can then decide what to do.

The name comparison is exact, including case, because the names are the labels that the cards display. I still have to check what a saved address holds. If it keeps something other than the label, the screen can map it to an index and use `selectIndex` instead. I leave loose matching out, since it would only guess at a stored format.

Once clearing is possible, reading the selection needs care. `getIndexSelected` returns -1 after `clearSelection`, and passing that to `getItem` would probably fail on the list lookup. `getItemSelected` uses `getOrNull`, so it gives the item or null without the caller having to compare indices. The address bottom sheet sets a callback and calls `getItem(position)`; it never clears the selection, so the indices it gets today do not change.

Selections made from code do not call `onClickItem`. The callback is named after a click, and the code that selects a type already knows which one it asked for. Reporting it anyway could make a form treat its own initial fill as user input, or start a loop if the handler selects something itself. The consequence is that a screen which records the type only in that callback has to record it separately when it preselects one. I state this in the comments on `selectIndex` and `Callback`. The comments that describe taps as the only way to move the highlight also have to change.

A test should pin down the default index of 0, then `selectIndex(3)` returning true with `getIndexSelected` at 3 and no callback. It should check that `selectIndex(4)` and an unknown name return false without moving the selection, and that `clearSelection` gives -1 and a null item. After clearing, binding every row should highlight none, and a following tap should select its card and report once. A last case should tap a card, select another from code, and confirm that only the second one stays highlighted.

@@ -1,8 +1,10 @@
 /*
- * Shows four fixed address types as tappable cards in a RecyclerView, with one card highlighted at
- * a time. Binding fills each card and attaches a click listener that moves the selection: it
- * repaints the tapped card, clears isChecked on the previously selected item and asks for that row
- * to be rebound, then reports the position through Callback. The colour helpers resolve resources
+ * Shows four fixed address types as tappable cards in a RecyclerView, with at most one card
+ * highlighted at a time. Binding fills each card and attaches a click listener that moves the
+ * selection: it clears isChecked on the previously selected item and asks for that row to be
+ * rebound, repaints the tapped card, then reports the position through Callback. Calling code can
+ * move the selection with selectIndex or selectByName and drop it with clearSelection; those
+ * changes are not reported through Callback. The colour helpers resolve resources
  * through context, which the secondary constructor sets, so an adapter built with the empty
  * constructor needs context assigned before its first bind.
  */
@@ -31,8 +33,9 @@
         TypeAddress(4, "Otro", PlaceHelper.Types.OTHER.ICON, false),
     )
     /**
-     * Index of the highlighted item; it starts at 0, so the first type is drawn selected until the
-     * user taps another, and getIndexSelected returns it.
+     * Index of the highlighted item, or NO_SELECTION when there is none; it starts at 0, so the
+     * first type is drawn selected until the user taps another or calling code changes the
+     * selection, and getIndexSelected returns it.
      */
     private var selectedPosition: Int = 0
     private var lastSelectedPosition = selectedPosition
@@ -64,24 +67,16 @@
         holder.iNameTV.text = item.name
         holder.iIconIV.setImageResource(item.icon)
         holder.iContentMCV.setOnClickListener {
-            // The old index is captured before selectedPosition moves, so the previous row can be
-            // unchecked and rebound; tapping the selected card again skips that block and only
-            // repeats the callback.
-            lastSelectedPosition = selectedPosition
-            // Highlight the new item and uncheck the previously selected one
-            if (lastSelectedPosition != position) {
+            // The tapped card is painted directly, without a rebind; tapping the selected card
+            // again moves nothing and only repeats the callback.
+            if (moveSelection(position)) {
                 drawSelected(holder)
-                if (lastSelectedPosition > -1) {
-                    items[lastSelectedPosition].isChecked = false
-                    notifyItemChanged(lastSelectedPosition)
-                }
             }
-            selectedPosition = position
             callback?.onClickItem(position)
         }
 
         // Rebinding the selected row sets its flag again, so a recycled view keeps the highlight;
-        // a row cleared by a click has isChecked false and paints unselected when it is rebound.
+        // a row cleared by moveSelection has isChecked false and paints unselected when rebound.
         if (selectedPosition == position) {
             item.isChecked = true
         }
@@ -106,6 +101,50 @@
     fun getIndexSelected() = selectedPosition
 
     /**
+     * Returns the highlighted item, or null when nothing is selected.
+     */
+    fun getItemSelected(): TypeAddress? = items.getOrNull(selectedPosition)
+
+    /**
+     * Highlights the item at index without calling Callback. Returns false, and keeps the current
+     * selection, when there is no item at that index.
+     */
+    fun selectIndex(index: Int): Boolean {
+        if (index !in items.indices) return false
+        if (moveSelection(index)) {
+            notifyItemChanged(index)
+        }
+        return true
+    }
+
+    /**
+     * Same as selectIndex, for the first item whose name is exactly the given one.
+     */
+    fun selectByName(name: String): Boolean = selectIndex(items.indexOfFirst { it.name == name })
+
+    /**
+     * Leaves every card unselected until the next tap or selection from code.
+     */
+    fun clearSelection() {
+        moveSelection(NO_SELECTION)
+    }
+
+    /**
+     * Stores the new index, then unchecks the previous item and asks for its row to be rebound.
+     * Painting the new row is left to the caller. Returns false when the index does not change.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        lastSelectedPosition = selectedPosition
+        if (lastSelectedPosition == position) return false
+        selectedPosition = position
+        if (lastSelectedPosition > NO_SELECTION) {
+            items[lastSelectedPosition].isChecked = false
+            notifyItemChanged(lastSelectedPosition)
+        }
+        return true
+    }
+
+    /**
      * Finds the card, icon and label once per inflated row, so binding only sets values.
      */
     class BuyingMethodHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -117,9 +156,15 @@
     fun setCallback(callback: Callback) {
         this.callback = callback
     }
+
+    companion object {
+        /** Value of getIndexSelected when no item is highlighted. */
+        const val NO_SELECTION = -1
+    }
+
     /**
      * Called after the adapter has updated selectedPosition, so getIndexSelected already returns
-     * the tapped index.
+     * the tapped index. Only taps are reported, not selections made from code.
      */
     interface Callback {
         fun onClickItem (position: Int)
